The activity list forgets its search whenever Android recreates the screen, for example on rotation or when the app returns after its process was reclaimed. The search text lives only in the activity, so the recreated screen requests the unfiltered list and shows a collapsed search box, and the user has to type and submit the search again.

A submitted search should survive recreation: the list loads with the same filter, the search box is open with that text, and closing it brings back the full list. Text typed but never submitted must not start filtering. A normal first opening stays as it is.

The search state of this screen is held in plain fields of the activity. searchQuery follows every keystroke, and hasSubmittedSearch only records that some submit happened, so that closing the box knows whether a reload is needed. A recreated activity is a new object, so both start again at null and false. Setup ends in loadData, which sends the current search text, and by then that text is null. The user searched for something, turned the phone, and gets the whole list back.

Take "rapat" typed and submitted, then a rotation. Today the new instance has searchQuery null and hasSubmittedSearch false, so the load goes out without a filter and nothing in onCreateOptionsMenu fills the box. With the change, "rapat" is written to the instance state, read back into the new instance, sent by the first load, and shown in an open search box. Closing that box sets searchQuery to null and reloads, because the screen knows that a submitted search is in effect.

The boolean is not enough to do this properly. If I save searchQuery together with the flag, a user who submits "rapat", goes on typing to "rapat b" and then rotates gets a list filtered by text that was never submitted. Typing deliberately does not load anything here, and recreation should not become a hidden submit. So I replace the flag with submittedSearch, a nullable string holding the last submitted text. Not null means what true means today, and the value is exactly what has to be saved. In that example the new screen comes back with "rapat", and the unsent " b" is dropped, which I accept. If only "rap" was typed and nothing submitted, nothing is saved and the new screen opens unfiltered, as it does now.

The moment of restoring matters. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and the base class probably drives the setup, including the first loadData, from its own onCreate. Restoring there would be too late: the unfiltered request would already be on its way. I therefore override onCreate and read the saved string before calling super.onCreate. That the base class starts its setup from onCreate or later still has to be checked, but restoring first is right in either case.

Keeping the text in the view model would be another way, since it survives a rotation. It would not survive the process being reclaimed, though, unless it had saved state of its own, and it would spread a concern of this screen into another class. One short string in the instance state covers both cases.

The box needs care as well. If only the filter came back, the user would see a shortened list with no hint why, and no open box to close in order to undo it. In onCreateOptionsMenu I expand the SearchView, put the text in without submitting, and clear the focus, because expanding it asks for the keyboard. This happens before the query and close listeners are attached, so filling the box triggers none of our own callbacks. The load itself has already been taken care of by the setup, so passing false to setQuery avoids a second request.

Little changes for everyone else. The dashboard menu opens this screen with a plain intent and no extras, so a first opening has no saved state, and both fields stay null. Closing the box after a submit still reloads once and then forgets the submit; closing it without one still does not reload. The comment on the old flag has to be rewritten, since the field now carries text and can also be set by a restore.

A test should recreate the activity in three situations: after submitting "rapat", after submitting "rapat" and typing further, and after typing without submitting. The first two should request "rapat" and show it in an expanded box; the third should request no filter and leave the box collapsed. It is also worth checking that closing the restored box requests the unfiltered list, and that recreating the screen once more after that stays unfiltered.

@@ -5,11 +5,13 @@
  * pull-to-refresh, then calls loadData. loadData shows a shimmer placeholder and launches
  * ListRequestCoroutine with the current search text; handleList or showError swaps the shimmer
  * back to the list. Search submits, search closes, pull-to-refresh and an OK result from the form
- * each reload or refresh the list.
+ * each reload or refresh the list. A submitted search is kept in the instance state, so a
+ * recreated screen loads with it and shows it in the search box again.
  */
 package com.zallerel.kami.features.transaksi.aktifitas.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,12 +53,23 @@
      */
     private var searchQuery: String? = null
     /**
-     * True only after a submit, so closing search reloads only when the shown list was actually
-     * filtered.
+     * The last submitted text, or null when none was submitted since search was last closed.
+     * Closing search reloads only when this is set, and only this text survives a recreation of
+     * the screen; text that was typed but not submitted does not.
      */
-    private var hasSubmittedSearch: Boolean = false
+    private var submittedSearch: String? = null
     private lateinit var adapter: AktifitasListAdapter
     private lateinit var searchView: SearchView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first loadData of a recreated screen already
+        // sends the submitted search.
+        savedInstanceState?.getString(STATE_SUBMITTED_SEARCH)?.let { search ->
+            searchQuery = search
+            submittedSearch = search
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onItemClick(view: View?, item: AktifitasListItem) {
         val intent = intentFor<AktifitasFormActivity>(
@@ -166,22 +179,30 @@
         val searchItem = menu?.findItem(R.id.search)
         searchView = searchItem?.actionView as SearchView
 
+        // After a recreation the box shows the restored search again. The list is already loaded
+        // with it, so the text is set without submitting, and the keyboard stays closed.
+        if (submittedSearch != null) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
         // Typing only updates searchQuery. A load starts only on submit, for example one load
         // after typing "rapat" and pressing enter.
         searchView.onQueryChanged { query, isSubmit ->
             searchQuery = query
             if (isSubmit) {
-                hasSubmittedSearch = true
+                submittedSearch = query
                 loadData()
             }
         }
 
         searchView.setOnCloseListener {
             searchQuery = null
-            if (hasSubmittedSearch) {
+            if (submittedSearch != null) {
                 loadData()
             }
-            hasSubmittedSearch = false
+            submittedSearch = null
             // Returning false keeps SearchView's default close behaviour of clearing the text and
             // collapsing the box.
             false
@@ -216,4 +237,13 @@
             model.refresh()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch)
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_SEARCH = "submitted_search"
+    }
 }
